When the fragment's layout is missing one of the required views, or a view has the wrong type, binding fails partway through. By then some of the fragment's fields are already set, and the Next button already has a click listener that holds the fragment and the failed binding. Nothing can undo this, because no binding object is returned to unbind. Binding should be all-or-nothing. A failed bind must leave the fragment's fields and the layout's listeners exactly as they were. The same exception should still be thrown, naming the same field, in the same order of checks as today.

Right now the constructor does the lookups and the side effects together, one view at a time. It stores target in this.target. It finds batsmanRecyclerView and writes it to the fragment. Then it finds btnNext, casts it, writes it to the fragment, remembers it in nextButtonView and installs an UpdatePlayersClickListener on it. After that it looks up selectedCount, teamName, teamSelection, topLay and show_progress, and finally btnBack, which gets a BackButtonClickListener. Each findRequiredView, findRequiredViewAsType and castView call can throw; the existing comment says findRequiredViewAsType does so when the id is absent or the view has another type.

So whether a failure leaves a mess depends on where it happens. If batsmanRecyclerView is missing, nothing has been touched yet and the failure is clean. If any later lookup fails, the fragment already holds some views and the Next button already has a listener. Take a layout that lacks R.id.teamSelection. The fragment ends up with batsmanRecyclerView, btnNext, selectedCountText and teamNameAction assigned. btnNext carries an UpdatePlayersClickListener that was built from this half-made binding. Then the exception naming "field 'teamSelection'" escapes. The constructor never returns, so the caller has no binding to unbind, and those assignments and the listener stay in place. A tap on Next would still reach updatePlayers on a fragment whose other fields are null.

What I want is to finish every lookup before doing anything that can be seen from outside. All views are resolved into local variables first, in the same order and with the same description strings as today. Only when the last one, btnBack, has been found does the constructor set this.target, assign the seven fields on the fragment, remember the two clickable views and install the two listeners. With the same layout lacking teamSelection, the same exception naming "field 'teamSelection'" is thrown. The fragment's fields are left as they were, and btnNext gets no listener from this binding.

The code suggests another approach: keep the current order, wrap the body in a try block, and on failure run something like unbind to undo the work. I am not taking it. It would duplicate the clean-up in unbind and need extra bookkeeping for how far binding got. It also could not restore what was there before. Nulling fields that held earlier values is not the same as leaving them alone, and a View has no getter for its current click listener, so a listener we replaced could not be put back. Finishing the lookups first avoids all of this, because nothing changes until nothing else can fail.

The order of lookups has to stay exactly as it is, so that when several views are missing, the first one reported is the same as now. The btnNext lookup keeps its two steps: findRequiredView with the combined description for the field and updatePlayers, then castView with the field-only description. That keeps those error texts unchanged. The btnBack lookup keeps "method 'onBackPressed'". The generic return types of findRequiredViewAsType and castView let the results go straight into locals typed RecyclerView, TextView, LinearLayout and ProgressBar, so no new imports are needed. The shared View view local goes away and is replaced by two clearly named locals for the clickable views.

The assignments stay in their current order: the fields first, then nextButtonView and its listener, then backButtonView and its listener. Once every lookup has succeeded, nothing in this sequence should throw. The listener constructors only take the binding and the fragment, and are probably plain field stores. So after a successful bind, the fragment, nextButtonView and backButtonView hold the same objects as today. unbind needs no change, since it relies only on this.target, the seven fields and the two stored views. Setting this.target later in the constructor makes no difference to anyone, because a constructor that throws never gives out the object.

The class header comment now says that the constructor looks up each view and assigns it. I will reword it to state the new guarantee: every lookup happens before anything is assigned or registered, so a missing or mistyped view leaves the fragment and the layout untouched. I will keep the two comments inside the constructor about findRequiredViewAsType and the combined description, next to the lookups they describe. I will add a short note where the assignments begin.

A test should inflate a layout that lacks one of the later ids, such as selectedCount, and check that binding throws. After the failure it should check that the fragment's btnNext and batsmanRecyclerView are still null and that the btnNext view reports no click listeners. A second case should remove only btnBack, the last lookup, and check that nothing was assigned at all. This is the case that is most broken today, because every field and the Next listener are in place when the failure hits. Finally, a normal layout should still bind every field, fire updatePlayers and onBackPressed on click, and have unbind clear everything and throw on a second call, just as now.

@@ -1,8 +1,9 @@
 /*
  * Connects the views in ChooseMatchPlayersFragment's layout to the fragment's fields and click
- * handlers, and undoes this in unbind. The constructor looks up each required view in source and
- * assigns it to target. btnNext and btnBack also get click listeners built from this binding and
- * the fragment. unbind may run once: it clears every field and listener, and any later call
+ * handlers, and undoes this in unbind. The constructor first looks up every required view in
+ * source and only then assigns them to target, so a missing or mistyped view leaves the fragment
+ * and the layout untouched. btnNext and btnBack also get click listeners built from this binding
+ * and the fragment. unbind may run once: it clears every field and listener, and any later call
  * throws.
  */
 package com.brinerio.gsem.tournamentToss;
@@ -32,32 +33,41 @@
 
   public ChooseMatchPlayersFragment_ViewBinding(final ChooseMatchPlayersFragment target,
       View source) {
-    this.target = target;
-
-    View view;
+    // Every view is looked up before target is touched or a listener is installed, so a lookup
+    // that throws leaves the fragment and the layout exactly as they were.
     // findRequiredViewAsType throws when the id is missing from the layout or the view has another
     // type, and the quoted text names the field in that error.
-    target.batsmanRecyclerView = butterknife.internal.Utils.findRequiredViewAsType(source,
+    RecyclerView batsmanRecyclerView = butterknife.internal.Utils.findRequiredViewAsType(source,
         R.id.batsmanRecyclerView, "field 'batsmanRecyclerView'", RecyclerView.class);
     // The description names both the field and updatePlayers, because this one view serves as the
     // field and as the click source.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'updatePlayers'");
-    target.btnNext = butterknife.internal.Utils.castView(view, R.id.btnNext, "field 'btnNext'", TextView.class);
-    nextButtonView = view;
-    view.setOnClickListener(new UpdatePlayersClickListener(this, target));
-    target.selectedCountText = butterknife.internal.Utils.findRequiredViewAsType(source,
+    View nextView = butterknife.internal.Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'updatePlayers'");
+    TextView btnNext = butterknife.internal.Utils.castView(nextView, R.id.btnNext, "field 'btnNext'", TextView.class);
+    TextView selectedCountText = butterknife.internal.Utils.findRequiredViewAsType(source,
         R.id.selectedCount, "field 'selectedCountText'", TextView.class);
-    target.teamNameAction = butterknife.internal.Utils.findRequiredViewAsType(source,
+    TextView teamNameAction = butterknife.internal.Utils.findRequiredViewAsType(source,
         R.id.teamName, "field 'teamNameAction'", TextView.class);
-    target.teamSelection = butterknife.internal.Utils.findRequiredViewAsType(source,
+    TextView teamSelection = butterknife.internal.Utils.findRequiredViewAsType(source,
         R.id.teamSelection, "field 'teamSelection'", TextView.class);
-    target.topLay = butterknife.internal.Utils.findRequiredViewAsType(source,
+    LinearLayout topLay = butterknife.internal.Utils.findRequiredViewAsType(source,
         R.id.topLay, "field 'topLay'", LinearLayout.class);
-    target.progressBar = butterknife.internal.Utils.findRequiredViewAsType(source,
+    ProgressBar progressBar = butterknife.internal.Utils.findRequiredViewAsType(source,
         R.id.show_progress, "field 'progressBar'", ProgressBar.class);
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.btnBack, "method 'onBackPressed'");
-    backButtonView = view;
-    view.setOnClickListener(new BackButtonClickListener(this, target));
+    View backView = butterknife.internal.Utils.findRequiredView(source, R.id.btnBack, "method 'onBackPressed'");
+
+    // All lookups have succeeded; from here on nothing is expected to throw.
+    this.target = target;
+    target.batsmanRecyclerView = batsmanRecyclerView;
+    target.btnNext = btnNext;
+    target.selectedCountText = selectedCountText;
+    target.teamNameAction = teamNameAction;
+    target.teamSelection = teamSelection;
+    target.topLay = topLay;
+    target.progressBar = progressBar;
+    nextButtonView = nextView;
+    nextView.setOnClickListener(new UpdatePlayersClickListener(this, target));
+    backButtonView = backView;
+    backView.setOnClickListener(new BackButtonClickListener(this, target));
   }
 
   @Override
